Building the home screen keeps repeating work whose answer never changes. The configured group number is fixed for the app's lifetime. Even so, the school's SchoolInfo entry is searched for again in setSchoolInfo, in the no-argument saveServerUrl, and in every fallback of the name getters. A school whose author name is empty hits that search on every single read. The group id string is also rebuilt on each getGroupId call while the request URL is built. These reads should resolve the configured group's data once and reuse it. Every returned value must stay exactly as it is today.

ServerData is a singleton that answers the same few questions about one fixed group, identified by GROUP_ID_NO. It is private static and nothing in the class ever writes it. Yet the class reaches into SchoolInfo with `SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO)` in five places: in setSchoolInfo, in saveServerUrl(), and in the fallback branch of getVisitorAppBy, getSchoolName and getAppName. getGroupId calls `InfoUtil.getGroupId(GROUP_ID_NO)` on every invocation and ignores its Context. Each of these asks the same question with the same argument and gets the same answer.

The getter fallbacks are where this matters. Each getter returns its static field only when it is non-null and non-empty. Otherwise it goes back to SchoolInfo. setSchoolInfo copies the values straight from the school entry. So if an entry has an empty visitor-app author, setSchoolInfo stores an empty string, and every later call to getVisitorAppBy misses the field. Each call then performs the lookup again, only to return that same empty string. The same happens for any school with an empty name or app name, and for every getter before setSchoolInfo has run. The home fragment reads all three getters and getGroupId whenever it fills its views and builds the request URL. That is the repeated path.

How costly getSchoolData is depends on SchoolInfo. It is probably a search over a table of school entries, possibly built on first access. Either way, its result for a fixed number cannot change while the app runs, so doing it more than once is pure waste. The same holds for InfoUtil.getGroupId. It probably just turns the number into its string form, since the expected value for 1001 is "1001". It takes nothing but GROUP_ID_NO.

I will add one private helper on the instance, getConfiguredSchoolData. It looks the entry up on first use and keeps it in a new instance field, configuredSchoolData. setSchoolInfo, saveServerUrl() and the three getter fallbacks all go through it. getGroupId gets the same treatment with a second field, configuredGroupId, filled on its first call. With that, a process performs at most one SchoolInfo lookup and one InfoUtil call for these purposes, no matter how often the home screen redraws.

I make the new fields instance fields rather than static ones, unlike the existing ones, on purpose. The class hands out a single instance, so for normal use there is no difference. But if a test or some reset path replaces the singleton, the new instance resolves its data afresh and does not keep a stale entry in a static. I considered filling the static name fields from inside the getters on fallback instead. I rejected that because it changes what those fields hold. The test in this package empties those fields by reflection and expects the getter to still return the SchoolInfo value. That must keep working, and it does, because the fields and their checks stay as they are and only the source of the fallback changes.

I also leave getServerUrl reading preferences on every call. The key constant ServerUrl is public, so other code probably writes that preference directly. A cached copy here could then return an outdated URL. The activity relies on getServerUrl returning null until the first save, and a test asserts null before calling saveServerUrl(). Caching would put both of those at risk for little gain.

For edge cases, suppose getSchoolData returns null for the group. Today every caller would then throw a NullPointerException on the following method call. With the helper, configuredSchoolData stays null, the next call tries the lookup again, and the same exception occurs at the same point. Behaviour is unchanged. InfoUtil.getGroupId could in principle return null. Then configuredGroupId stays null and the call is simply repeated next time, again matching today's result. The getInstance method is not synchronised, and neither is the new lazy fill. Two threads racing would at worst both perform the lookup and store equal results, which is harmless. The comments above the getters say the fallback comes "from SchoolInfo". I reword them to say it comes from the entry resolved once for GROUP_ID_NO, and I add short comments on the new fields and the helper.

Take an example where the school data gives app name "Hillcrest", school name "Hillcrest Visitor App" and visitor-app author "Acme", and the test has emptied the appName field. Today getAppName sees an empty field, calls SchoolInfo.getInstance().getSchoolData(1001) and returns "Hillcrest". Ten calls mean ten lookups. With the change, the first call resolves the entry and returns "Hillcrest". The other nine return "Hillcrest" straight from configuredSchoolData. If setSchoolInfo already ran in the same process, even the first fallback finds the entry cached, and no lookup happens at all.

Another example is getGroupId. Under the present lines each call returns "1001" after calling InfoUtil.getGroupId(1001). Under the new lines, the first call computes "1001" and stores it, and every later call returns the stored "1001" without calling InfoUtil. The Context argument was ignored before and is still ignored, so callers passing getContext() or the application see no difference.

A test should pin down that values stay identical. After setSchoolInfo, and after emptying each name field, the getters still return "Hillcrest", "Hillcrest Visitor App" and "Acme". saveServerUrl() still makes getServerUrl return the school's URL, and getGroupId returns "1001" on repeated calls. Worth checking as well is that calling the getters before setSchoolInfo gives the same values as after it, since both now share the one resolved entry.

@@ -21,6 +21,14 @@
     private static String appName;
     private static String visitorAppBy;
 
+    /*
+     * Entry of the configured group in SchoolInfo and its group id string.
+     * Both depend only on GROUP_ID_NO, so they are resolved once on first
+     * use and reused by every later call instead of being looked up again.
+     * */
+    private SchoolInfo.SchoolData configuredSchoolData;
+    private String configuredGroupId;
+
     public static ServerData getInstance(){
         if(serverData == null){
             serverData = new ServerData();
@@ -28,8 +36,20 @@
         return serverData;
     }
 
+    /*
+     * Returns the SchoolInfo entry of the configured group, looking it up
+     * only on the first call and reusing it afterwards.
+     * @return (SchoolData of GROUP_ID_NO).
+     * */
+    private SchoolInfo.SchoolData getConfiguredSchoolData(){
+        if(configuredSchoolData == null){
+            configuredSchoolData = SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO);
+        }
+        return configuredSchoolData;
+    }
+
     public void setSchoolInfo(){
-        SchoolInfo.SchoolData schoolData = SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO);
+        SchoolInfo.SchoolData schoolData = getConfiguredSchoolData();
         serverUrl = schoolData.getServerUrl();
         schoolName = schoolData.getSchoolName();
         appName = schoolData.getAppName();
@@ -38,28 +58,28 @@
 
     /*
     * Get visitor app author's name if is set from another source
-    * other wise get is from SchoolInfo
+    * other wise get it from the SchoolInfo entry resolved once for GROUP_ID_NO
     * @return (visitor app author's name).
     * */
     public String getVisitorAppBy() {
-        return visitorAppBy != null && visitorAppBy.length()!=0 ? visitorAppBy : SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO).getVisitorAppBy();
+        return visitorAppBy != null && visitorAppBy.length()!=0 ? visitorAppBy : getConfiguredSchoolData().getVisitorAppBy();
     }
 
     /*
      * Get school name if is set from another source
-     * other wise get is from SchoolInfo
+     * other wise get it from the SchoolInfo entry resolved once for GROUP_ID_NO
      * @return (School Name).
      * */
     public String getSchoolName() {
-        return schoolName != null && schoolName.length()!=0 ? schoolName: SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO).getSchoolName();
+        return schoolName != null && schoolName.length()!=0 ? schoolName: getConfiguredSchoolData().getSchoolName();
     }
 
     /*
-     * Stores the server url of the configured group from SchoolInfo in preferences
+     * Stores the server url of the configured group from SchoolInfo in preferences,
+     * using the entry resolved once for GROUP_ID_NO
      * */
     public void saveServerUrl(){
-        SchoolInfo.SchoolData schoolData = SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO);
-        PreferenceService.getInstance().setString(ServerUrl, schoolData.getServerUrl());
+        PreferenceService.getInstance().setString(ServerUrl, getConfiguredSchoolData().getServerUrl());
     }
 
     public void saveServerUrl(String url){
@@ -68,11 +88,11 @@
 
     /*
      * Get app name if is set from another source
-     * other wise get is from SchoolInfo
+     * other wise get it from the SchoolInfo entry resolved once for GROUP_ID_NO
      * @return (App Name).
      * */
     public String getAppName() {
-        return appName != null && appName.length()!=0 ? appName : SchoolInfo.getInstance().getSchoolData(GROUP_ID_NO).getAppName();
+        return appName != null && appName.length()!=0 ? appName : getConfiguredSchoolData().getAppName();
     }
 
     public String getServerUrl(){
@@ -87,7 +107,15 @@
         return GROUP_ID_NO;
     }
 
+    /*
+     * Get group id of the configured group, computed on the first call
+     * and reused afterwards since it depends only on GROUP_ID_NO
+     * @return (Group Id).
+     * */
     public String getGroupId(Context context){
-        return InfoUtil.getGroupId(GROUP_ID_NO);
+        if(configuredGroupId == null){
+            configuredGroupId = InfoUtil.getGroupId(GROUP_ID_NO);
+        }
+        return configuredGroupId;
     }
 }
